When the server turns down a phone verification request with an error status, the reply can still carry an alert explaining why. Today such an alert is ignored: the failure is logged, only the finished callback runs, and the user learns nothing or stays logged in with a dead session. An alert sent that way should be treated like a refusal in a normal reply: log out in the same cases, otherwise drop the pending retry and call the failure callback. The finished callback must still follow. A failed request never counts as success, and network errors or replies without a usable alert behave as now.

The outcome of the request is split into two halves that do not treat the server's words equally. In the success half the decoded body is read as an alert, and its title decides between logging out and calling onFailure. In the failure half the error is logged, and if it is not a network error, the only thing that happens is onFinished. Whatever the server wrote in the body of that failed reply is never looked at.

That matters because Fuel, by default, turns every reply with a 4xx or 5xx status into a Result.Failure. A server that answers a wrong code with status 200 and an alert gets its message through, while one that answers with status 422 and the very same alert is silenced. The cause is therefore not a faulty branch but a missing step: nothing between the request and the failure branch tries to decode the error body.

Two inputs show the gap. Take a 401 reply whose body is an alert titled NOT_AUTHENTICATED while PrefsStore.isLoggedIn() is true. Under the present lines, assuming ValidationUtils.isNetworkError returns false for it, which is probably so for a status error, the call ends with onFinished and the user stays logged in. Under the new lines the alert is found, viewModel.logout() runs, and onFinished follows. Now take a 422 reply titled "Wrong code". Today it ends in onFinished alone. Afterwards retryAction is set to null, onFailure receives the alert, and onFinished runs last.

The rules for what a refusal means already exist in the success half, and I want one copy of them. I move the three branches into a private routeRefusal function and call it from both halves, with the titles, the login check and the order untouched. The success half still handles isSuccess itself, so clearing the retry, ensureConnected and onSuccess stay where they are. I make routeRefusal suspending because its body runs inside a suspending invoke today, and I do not want to assume anything about the functions it calls.

Reading the body deserves care over threads. Fuel may leave an error body unread until somebody asks for it, so touching errorData can mean reading from the socket. The branches resume on the caller's dispatcher, probably the main thread, which is the wrong place for that. I therefore read and decode inside the existing withContext block, directly after the request, and hand back the result together with the alert or null. That also avoids a second dispatcher hop with its own cancellation point ahead of onFinished.

A tempting alternative is to relax the request's response validation so that error statuses arrive as successes and flow through the existing branches. I reject it because it would change the Request object the caller prepared, would stop logging those failures, and would let an error status reach onSuccess if its body happened to carry a success flag. Keeping the failure a failure, and only adding what the server said about it, is the narrower change.

The success flag needs an explicit decision for the same reason. If a failed reply decodes to an alert for which isSuccess() is true, the status and the body contradict each other. I trust the status and treat the body as holding no usable alert, so the outcome is what it is today. An alert with a blank or missing title is dropped as well: the JSON configuration may be lenient enough to decode an unrelated object into an empty alert, and an empty message helps nobody.

Many error bodies will not be alerts at all. A 502 from a gateway may bring an HTML page, and other replies have no body. Decoding those throws, as can reading a body that breaks off. I catch Exception around that single step and return null, after which the failure branch does what it does now. The original error is still passed to Timber.e, so losing the secondary decoding exception costs little. The code inside that try does not suspend, so no coroutine cancellation can be swallowed there.

Network errors stay out of this entirely. The reader returns null for them before touching errorData, because pulling more bytes from a connection that has just failed could block again. The branches that follow for a lost or doubtful connection are not altered. The price is that isNetworkError is asked twice for a failed request; it looks like a plain classification of the error, so that should be harmless.

Cancellation is the last subtle point. The success half throws through ensureActive when the scope is gone. In the failure half a throw at that place would skip onFinished, which runs there today. I check scope.isActive instead: a cancelled scope gets no logout and no onFailure, but onFinished is still reached.

For callers the constructor keeps its five parameters in the same order, so PhoneRecoveryLauncher, which passes the view model, the request and the three callbacks, keeps compiling. What it can notice is that onFailure may now be followed by onFinished in one run, whereas the success half never calls onFinished. Whether its two callbacks tolerate running back to back still has to be checked; they probably do, since one shows a message and the other most likely ends a busy state. The header comment needs to describe the new route, and the remark about neither callback running needs to name onSuccess and onFailure, as onFinished can follow a logout.

Tests should pin down the order as well as the calls. A titled refusal under an error status should give onFailure once and then onFinished once, with retryAction null. NOT_AUTHENTICATED should give a logout and then onFinished when logged in, and onFailure and then onFinished when logged out. An HTML body, an empty body, an untitled alert and an alert claiming success should each give onFinished alone and leave retryAction as it was. Finally, the same refusals under status 200 should still run without onFinished, which proves the shared routing has not changed the normal path.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared phone verification request off the main thread and routes its outcome. A decoded
  * body is treated as AlertStrings, and its success flag and title choose onSuccess, logout or
- * onFailure. A failed request is logged. Network failures update the shared ConnectionStatus,
- * possibly after a ping. Every failure path ends in onFinished.
+ * onFailure. A failed request is logged. If it is no network failure and the server sent an alert in
+ * the error body, that alert chooses logout or onFailure too, but never onSuccess. Network failures
+ * update the shared ConnectionStatus, possibly after a ping. Every failure path ends in onFinished.
  */
 package app.auth.verify
 
@@ -17,6 +18,7 @@
 import app.util.errorDialog
 import com.box.tv.digital.data.model.PhoneVerifyResponse
 import com.box.tv.digital.ui.base.BaseViewModel
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.coroutines.awaitObjectResult
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 
@@ -50,10 +53,11 @@
             override fun deserialize(inputStream: InputStream): PhoneVerifyResponse? =
                 inputStream.bufferedReader().use { deserialize(it) }
         }
-        // Only the network wait runs on the IO dispatcher; the branches below resume on the
-        // caller's dispatcher.
-        val result = withContext(Dispatchers.IO) {
-            recoveryRequest.awaitObjectResult(converter)
+        // The network wait and the reading of an error body run on the IO dispatcher; the branches
+        // below resume on the caller's dispatcher.
+        val (result, refusal) = withContext(Dispatchers.IO) {
+            val reply = recoveryRequest.awaitObjectResult(converter)
+            reply to readRefusal(reply, converter)
         }
         when (result) {
             is Result.Success -> {
@@ -65,25 +69,18 @@
                     viewModel.retryAction = null
                     ConnectionStatus.ensureConnected()
                     onSuccess(alert)
-                } else if ("NOT_AUTHENTICATED" == alert.title &&
-                    PrefsStore.isLoggedIn()
-                ) {
-                    // Reached only for NOT_AUTHENTICATED while the app is logged in; neither
-                    // callback runs and retryAction is left as it was.
-                    viewModel.logout()
-                } else if ("Internal error user not found" == alert.title) {
-                    viewModel.logout()
                 } else {
-                    viewModel.retryAction = null
-                    onFailure(alert)
+                    routeRefusal(alert)
                 }
             }
             is Result.Failure -> {
                 val error = result.error
                 Timber.e(error)
-                // Errors that are not network errors skip connection handling and only call
-                // onFinished.
+                // Errors that are not network errors skip connection handling. An alert sent with
+                // the error is routed first, unless the scope was cancelled; onFinished runs
+                // either way.
                 if (!ValidationUtils.isNetworkError(error)) {
+                    if (refusal != null && scope.isActive) routeRefusal(refusal)
                     onFinished()
                 } else if (!ConnectionStatus.connected) {
                     ConnectionStatus.setConnected(false)
@@ -106,4 +103,36 @@
             }
         }
     }
+
+    // Returns the alert in the body of a failed reply, or null if the request succeeded, failed on
+    // the network or brought no usable alert. May block on the body, so call it off the main thread.
+    private fun readRefusal(
+        reply: Result<PhoneVerifyResponse, FuelError>,
+        converter: ResponseDeserializable<PhoneVerifyResponse>,
+    ): AlertStrings? {
+        if (reply !is Result.Failure || ValidationUtils.isNetworkError(reply.error)) return null
+        val alert = try {
+            converter.deserialize(reply.error.errorData) as? AlertStrings
+        } catch (e: Exception) {
+            // The body is empty, cut off or not JSON, such as a gateway's error page
+            null
+        }
+        // A success flag contradicts the failed request, and an untitled alert says nothing
+        return alert?.takeUnless { it.isSuccess() || it.title.isNullOrBlank() }
+    }
+
+    private suspend fun routeRefusal(alert: AlertStrings) {
+        if ("NOT_AUTHENTICATED" == alert.title &&
+            PrefsStore.isLoggedIn()
+        ) {
+            // Reached only for NOT_AUTHENTICATED while the app is logged in; neither onSuccess nor
+            // onFailure runs and retryAction is left as it was.
+            viewModel.logout()
+        } else if ("Internal error user not found" == alert.title) {
+            viewModel.logout()
+        } else {
+            viewModel.retryAction = null
+            onFailure(alert)
+        }
+    }
 }
